The privacy notice links a fixed character range of its tip text, positions 12 to 16. That range is only right for one wording of the string resource. A translated or reworded tip either highlights the wrong words, or crashes the screen when it is shorter than 16 characters. Translators and copy editors should be able to mark the linked words in the string resource itself, and more than one range should be possible. A resource without such a mark should keep today's range, cut to the text length, so the first screen after launch never crashes over a short tip.

Today the link range in `initView` is two literal numbers. `getText(R.string.privacy_policy_tip)` is appended to a `SpannableStringBuilder`. Then a `ClickableSpan` and a blue `ForegroundColorSpan` are set from 12 to 16 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment above the append already warns that the resource needs at least 16 characters or `setSpan` throws `IndexOutOfBoundsException`. So the code knows about the weakness and only documents it.

The deeper cause is that the offsets belong to the text, not to the code. Only whoever writes the string knows which words should open the protocol page, and that differs per locale. A fixed 12..16 carries the highlight onto unrelated words when the string changes. When the string shrinks below 16 characters, the exception fires inside `initView` and takes down the screen. The splash flow starts this screen directly, so a crash here lands at the very front of the app.

Android already has a mechanism for this. When a string resource contains `<annotation key="value">…</annotation>` tags, `getText` returns a `Spanned` that carries `android.text.Annotation` spans over the tagged ranges. `SpannableStringBuilder.append` copies the spans of a `Spanned` source, so after the existing append those annotations sit inside `spannableString` at the right offsets. I pick the key `link` as the marker. Each annotation with that key becomes a linked, colored range. This keeps the range next to the words in every translation and needs nothing outside the activity. Resources of at least 16 characters without the tag behave as before.

One alternative the code suggests is to search the text for a known phrase, such as the title string `mine_law_and_privacy`. That title need not appear in the tip, and it breaks as soon as the wording differs. The other is to keep computed offsets but clamp them. Clamping alone stops the crash but still links the wrong words. So I use annotations as the main path and keep the clamped 12..16 only as a fallback. That way existing resources without tags keep exactly their present highlight.

To support several ranges, the span-building code can no longer create a single `ClickableSpan` instance inline. Each range needs its own span object. I move the anonymous class into a small factory method. Its `onClick` still starts `ProtocolActivity` with the `url` extra `/xy.html` and the `title` extra from `R.string.mine_law_and_privacy`. `updateDrawState` still just calls super, so the underline and link color stay. Inside a method of the activity, `PrivacyPolicyActivity.this` and `getResources()` resolve to the activity exactly as before. A second helper sets the clickable span and the `ForegroundColorSpan` over one range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The literal color moves into a constant with the same `#0000FF` value, and the defaults 12 and 16 become named constants with a comment that the end is exclusive.

The walk over annotations reads `getSpanStart` and `getSpanEnd` for each `Annotation` whose `getKey()` equals `link`. Annotations with other keys are ignored. That matters because a resource may use annotations for unrelated styling. A range is only linked if the start is non-negative and strictly before the end, so an empty tag adds nothing. If at least one range was linked, the fallback is skipped. Otherwise the fallback takes `Math.min(12, length)` and `Math.min(16, length)` and links only when the start is below the end.

Take a tip of 20 characters with no annotation. Today the link covers characters 12 through 15. Under the new lines the fallback gives start 12 and end 16, the same range and the same spans. Now take a translated tip of 14 characters with no annotation. Today `setSpan(clickableSpan, 12, 16, …)` throws and the activity fails to start. Under the new lines the fallback yields start 12 and end 14, so characters 12 and 13 are linked and the screen opens. A tip of 10 characters gives start 10 and end 10, so nothing is linked and the text simply shows. A tip whose resource tags two phrases with a `link` annotation gets two independent clickable, blue ranges at the tagged positions, wherever they fall.

The order of operations in `initView` otherwise stays the same. The status bar and toolbar setup come first, the spans are applied before `setMovementMethod(LinkMovementMethod.getInstance())` and `setText`, and then the click actions 0 and 1 are bound to `nameView` and `actionView`. `onBackPressed` still does nothing. The extras passed to `ProtocolActivity` keep their names and values, so whatever that activity reads is unaffected.

Several comments have to follow the change. The file header says the body text carries one clickable range; it now carries one or more. The comment about needing 16 characters becomes false and is replaced by one explaining that `getText` keeps annotation tags as spans. The comment that both spans cover 12 through 15 moves with the span code into the helper, reworded for an arbitrary range. The class Javadoc gets a sentence about where the linked words come from. The only new import is `android.text.Annotation`, which is in the platform.

Callers are untouched. The splash result handler starts the activity by class, and the component code casts an instance to it as a `BaseActivity`. Neither depends on anything inside `initView`, and the public overrides keep their signatures. The new members are private.

A test should pin down the span logic on a plain `SpannableStringBuilder`. With no annotation and 20 characters there should be exactly one `ClickableSpan` at 12..16. With 14 characters it should sit at 12..14. With 10 characters there should be none, and no exception. With two `link` annotations there should be two clickable spans and two color spans matching the annotation bounds, and no span at 12..16. An annotation with another key should be ignored, so the fallback applies.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice screen whose body text carries one clickable, colored range. Tapping that range
- * starts the protocol activity with a url extra and a title read from the string resources. The
+ * Builds a notice screen whose body text carries one or more clickable, colored ranges, marked in
+ * the string resource or falling back to a fixed range. Tapping a range starts the protocol
+ * activity with a url extra and a title read from the string resources. The
  * toolbar's back button is hidden, and the name and action views get click actions 0 and 1 bound
  * to this activity.
  */
@@ -9,6 +10,7 @@
 import com.meltavex.owner.R;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,8 +29,17 @@
 
 /**
  * Privacy policy notice. Back is disabled and the highlighted text opens the protocol page.
+ * The highlighted words are the ranges tagged with {@code <annotation link="...">} in the tip
+ * string resource.
  */
 public class PrivacyPolicyActivity extends BaseActivity<BaseViewModel, ToolbarTextsBindingBase> {
+
+    /** Annotation key that marks a link range inside the privacy tip string resource. */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    /** Range linked when the string resource has no link annotation; the end is exclusive. */
+    private static final int DEFAULT_LINK_START = 12;
+    private static final int DEFAULT_LINK_END = 16;
+    private static final String LINK_COLOR = "#0000FF";
 
     @Override
     public final int getLayoutId() {
@@ -49,10 +60,60 @@
 
         // Clickable highlighted text that opens the protocol page
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span offsets below index into this appended text, so the string resource must have
-        // at least 16 characters or setSpan throws IndexOutOfBoundsException.
+        // getText keeps <annotation> tags of the string resource as Annotation spans, and append
+        // copies them, so the link ranges can be read back from this builder.
         spannableString.append(getText(R.string.privacy_policy_tip));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        applyProtocolLinks(spannableString);
+
+        // Without LinkMovementMethod the text view does not pass touches to the ClickableSpan, and
+        // the link would not respond.
+        binding.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.valueView.setText(spannableString);
+
+        binding.nameView.setOnClickListener(new ClickAction(this, 0));
+        binding.actionView.setOnClickListener(new ClickAction(this, 1));
+    }
+
+    /**
+     * Links every range marked with a "link" annotation. When the text has no such annotation, the
+     * default range is linked instead, cut to the text length so a shorter text does not throw.
+     */
+    private void applyProtocolLinks(SpannableStringBuilder text) {
+        boolean linked = false;
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = text.getSpanStart(annotation);
+            int end = text.getSpanEnd(annotation);
+            if (start >= 0 && start < end) {
+                linkRange(text, start, end);
+                linked = true;
+            }
+        }
+        if (!linked) {
+            int start = Math.min(DEFAULT_LINK_START, text.length());
+            int end = Math.min(DEFAULT_LINK_END, text.length());
+            if (start < end) {
+                linkRange(text, start, end);
+            }
+        }
+    }
+
+    private void linkRange(SpannableStringBuilder text, int start, int end) {
+        // Both spans cover start up to, but not including, end.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        text.setSpan(createProtocolSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createProtocolSpan() {
+        return new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
                 Intent intent = new Intent(PrivacyPolicyActivity.this, ProtocolActivity.class);
@@ -68,27 +129,6 @@
                 super.updateDrawState(ds);
             }
         };
-
-        // Both spans cover characters 12 through 15, because end index 16 is exclusive.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(
-                clickableSpan,
-                12,
-                16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                12,
-                16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the text view does not pass touches to the ClickableSpan, and
-        // the link would not respond.
-        binding.valueView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.valueView.setText(spannableString);
-
-        binding.nameView.setOnClickListener(new ClickAction(this, 0));
-        binding.actionView.setOnClickListener(new ClickAction(this, 1));
     }
 
     @Override
